Renaming a recording can silently corrupt the list. If the file system refuses the rename, because the name is too long or contains a slash, the app still says "修改成功" and points the row at a file that does not exist. Confirming an overwrite leaves the replaced recording's row in the list, so it now shows the renamed file twice. Stray spaces around a typed name also end up in the file name.

Renames should ignore surrounding spaces. Names that cannot become a file should be refused with a short reason. A failed rename should be reported and change nothing. An overwrite should leave exactly one row for the resulting file.

The rename flow today takes the text from the EditText exactly as typed and falls back to the old name only when it is blank. If the result differs from the current name, it builds a sibling File with ".mid" or ".aac" appended. When that file already exists it asks "该文件已存在, 是否覆盖?" and then calls finishRename; otherwise it calls finishRename directly. finishRename calls oldFile.renameTo(newFile) and ignores the boolean it returns. It then shows "修改成功", writes the new name and the new absolute path into the record, and calls adapter.replaceItem(rec, pos).

Three problems follow from those lines.

First, nothing checks whether the typed text can be a file name at all. A slash makes the new File resolve into a subfolder. That subfolder usually does not exist, so renameTo fails. If it does exist, the recording moves somewhere the list does not look. A very long name exceeds the 255-byte name limit of common Android file systems, and the rename fails.

Second, because the return value of renameTo is dropped, both failures still produce "修改成功". The record is then updated to a path that is not on disk. The next tap on that row hands a missing file to the player dialog or to free-play mode.

Third, the overwrite path. On Android, renameTo over an existing file replaces it. The row that belonged to the replaced recording stays in the adapter, still pointing at the same absolute path that the renamed record now has. The user sees two rows for one file, and deleting one leaves the other dangling.

I want one coherent fix of the rename flow, covering the dialog and finishRename. It is not a generic guard. The work has four parts: normalise and validate the typed name, refuse invalid names with a reason, honour the result of renameTo, and reconcile the list after an overwrite.

For normalisation I trim the typed text with String.trim before the existing blank check. Trimming first means "   " still counts as blank and falls back to the old name, as today. It also means " take 2 " and "take 2" map to the same file, so the exists() check and the overwrite prompt see the real target. I deliberately do not forbid colons. The ringtone code replaces ":" with "_" when copying, which suggests stored names probably contain colons, such as timestamps. Rejecting them would block harmless edits of default names.

Validation goes into a small helper, checkNewName, that returns a message or null. It sits beside showRenameDialog because it depends on the same extension rule: ".mid" for MIDI records and ".aac" otherwise. It rejects any name containing '/' with "文件名不能包含 /". It also measures the name plus its four-byte extension in UTF-8 against a new MAX_FILE_NAME_BYTES of 255 and reports "文件名过长" when it is larger.

The check runs after the unchanged-name test and before any File is built. An invalid entry therefore only shows a toast, and the disk is never touched. I considered validating inside finishRename instead. That would let the overwrite prompt appear for a name that can never work, so the dialog is the right place.

In finishRename, renameTo's result now decides everything. On false it shows "修改失败" and returns, leaving the record's name, path and row untouched. On true it shows "修改成功" as before, updates the record, and then reconciles the list.

I could simply keep calling replaceItem and also delete the stale row. However, the adapter exposes no removal call that this code already uses. It does offer getDataSize, getItem and replaceData, and replaceData is probably how the record list observer fills it. So I walk the adapter's items and build a new list:
- the updated rec goes in at pos;
- any other row whose path, made absolute through File, equals the new absolute path is left out;
- everything else is kept in order.

Only when a row was actually dropped do I call replaceData. In the common case the narrower replaceItem(rec, pos) still runs, so ordinary renames refresh exactly as they do now.

The order of the checks in that loop matters. The item at pos is almost certainly the same object as rec, and rec has already been given the new path. If the path comparison came first, it would drop the very row being renamed. Checking i == pos first avoids that.

Some edge cases:
- getItem can return null; onRecordClick already guards against that, so the loop skips such entries.
- On case-insensitive storage, renaming "Rec" to "rec" makes exists() true for the file itself. The prompt then appears, the rename succeeds, and no other row has the new path string, so nothing is dropped. That is harmless.
- A MIDI record and an audio record with the same base name never collide, because their extensions differ.
- The view model's list is not edited here. It probably reloads from disk on the next allRecordFiles call, which matches what the disk now holds.

Example one: a record "rec 10:15" is renamed to " take 2 ". Today the file becomes " take 2 .aac". With the change it becomes "take 2.aac", the toast is "修改成功", and replaceItem updates row pos.

Example two: someone types 84 Chinese characters for an audio record. That is 252 bytes plus 4 for ".aac", 256 in total. Today exists() is false and renameTo fails, yet "修改成功" appears and the row now points at a missing file. With the change the dialog closes with "文件名过长" and nothing changes. At 83 characters, 253 bytes, the rename goes ahead.

Example three: there are rows A at index 0 and B at index 2, and A is renamed to B's name with the overwrite confirmed. Today both rows end up at B's path. With the change the list becomes A (renamed) followed by the untouched middle row, and B's row is gone.

Tests should pin several things:
- trimming, including the all-space fallback;
- the slash rejection;
- the exact byte boundary at 255 for both extensions;
- that a failing renameTo leaves the record's getFileName and getFilePath unchanged and shows "修改失败";
- that an overwrite leaves exactly one row with the target path, with the renamed record still at its original position when the dropped row came after it.

@@ -49,6 +49,8 @@
 import adapter.BaseBindingFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -124,6 +126,11 @@
     * default branch and closes without change.
     */
    public static final List<String> ringtoneOptions = CollectionsKt.listOf(new String[]{"设置来电铃声", "设置通知铃声", "设置闹钟铃声", "取消"});
+   /**
+    * Longest file name, in UTF-8 bytes and including the ".mid" or ".aac" extension, that a rename
+    * may produce; common Android file systems refuse longer names.
+    */
+   private static final int MAX_FILE_NAME_BYTES = 255;
 
    /**
     * Nothing is resolved here; the three lazies run on first access. The settings launcher is
@@ -452,9 +459,10 @@
    }
 
    /**
-    * Prefills an input with the current name. A blank or unchanged entry does nothing. An entry
-    * that matches an existing file in the same folder asks before overwriting; otherwise the
-    * rename happens at once.
+    * Prefills an input with the current name; surrounding whitespace of the entry is ignored. A
+    * blank or unchanged entry does nothing, and an entry that cannot be a file name only shows
+    * why. An entry that matches an existing file in the same folder asks before overwriting;
+    * otherwise the rename happens at once.
     */
    public final void showRenameDialog(final PianoRecord rec, final int pos) {
       final Context ctx = this.getContext();
@@ -487,12 +495,22 @@
                      // Held in a reference holder so the nested overwrite callback can read the
                      // final name.
                      final ObjectRef<String> newName = new ObjectRef<>();
-                     newName.element = text.getText().toString();
+                     // Surrounding spaces are dropped, so " take 2 " names the same file as "take 2".
+                     newName.element = text.getText().toString().trim();
                      if (StringsKt.isBlank(newName.element)) {
                         newName.element = rec.getFileName();
                      }
 
                      if (!Intrinsics.areEqual(newName.element, rec.getFileName())) {
+                        // A name that cannot become a file is refused with the reason, before
+                        // anything on disk is touched.
+                        String problem = RecordFilesManagerFragment.this.checkNewName(newName.element, rec.isMid());
+                        if (problem != null) {
+                           Toast toast = Toast.makeText(ctx, problem, 0);
+                           toast.show();
+                           return Unit.INSTANCE;
+                        }
+
                         final File file = new File(rec.getFilePath());
                         // The new file keeps the folder and the extension type: ".mid" for MIDI
                         // records, ".aac" otherwise; the typed name itself carries no extension.
@@ -528,6 +546,25 @@
 
    }
 
+   /**
+    * Returns why a typed name cannot be used for the renamed file, or null when it can. The
+    * extension counted is the one showRenameDialog appends: ".mid" for MIDI records, ".aac"
+    * otherwise.
+    */
+   public final String checkNewName(String newName, boolean isMid) {
+      // A separator would move the file into another folder, usually one that does not exist.
+      if (newName.indexOf('/') >= 0) {
+         return "文件名不能包含 /";
+      }
+
+      String extension = isMid ? ".mid" : ".aac";
+      if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+         return "文件名过长";
+      }
+
+      return null;
+   }
+
    public final int getPageType() {
       return ((Number) this.pageType$delegate.getValue()).intValue();
    }
@@ -636,18 +673,50 @@
    }
 
    /**
-    * Renames on disk, then updates the record's name and absolute path before replacing the
-    * adapter row at pos, so the row shows the new values.
+    * Renames on disk and, only if that worked, updates the record's name and absolute path. When
+    * the rename replaced another recording's file, that recording's row is dropped and the list is
+    * refreshed; otherwise only the row at pos is replaced. A failed rename leaves the record and
+    * the list untouched and says so.
     */
    public final void finishRename(File oldFile, File newFile, Context context, PianoRecord rec, String newName, int pos) {
-      oldFile.renameTo(newFile);
+      if (!oldFile.renameTo(newFile)) {
+         Toast failure = Toast.makeText(context, "修改失败", 0);
+         failure.show();
+         return;
+      }
+
       Toast toast = Toast.makeText(context, "修改成功", 0);
       toast.show();
       RecordAdapter adapter = this.getAdapter();
       rec.setFileName(newName);
       String absolutePath = newFile.getAbsolutePath();
       rec.setFilePath(absolutePath);
-      adapter.replaceItem(rec, pos);
+      // After an overwrite, another row may still point at the file that was just replaced; it
+      // would show the renamed recording twice, so it is left out of the refreshed list. The row
+      // at pos is checked first because rec already carries the new path.
+      List<PianoRecord> remaining = new ArrayList<>();
+      boolean droppedRow = false;
+      int size = adapter.getDataSize();
+      for (int i = 0; i < size; i++) {
+         PianoRecord item = adapter.getItem(i);
+         if (item == null) {
+            continue;
+         }
+
+         if (i == pos) {
+            remaining.add(rec);
+         } else if (Intrinsics.areEqual(new File(item.getFilePath()).getAbsolutePath(), absolutePath)) {
+            droppedRow = true;
+         } else {
+            remaining.add(item);
+         }
+      }
+
+      if (droppedRow) {
+         adapter.replaceData(remaining);
+      } else {
+         adapter.replaceItem(rec, pos);
+      }
    }
 
    /**
